The file-parsing test only checks the "on" side of the configuration flags. The root attribute contentEncoding is tested only with a leading #, which turns on dynamic encoding. Nothing checks that a plain value leaves dynamic encoding off and keeps the whole value. The same gap exists for mobile and Debug: nothing checks that they stay off when written as false or left out. A regression that switched these on by default would pass the suite. The test should also cover AppSubDir with more than one backslash and a database type in mixed case, which is still lower-cased.

Today the file-parsing test writes two small XML documents into one temporary file and parses each with Configuration.getConfigFromFile through a "file:" URL. The first document has mobile="true", contentEncoding="#GBK" and Debug TRUE. The test asserts that isMobile, isDynamicEncoding and isDebug are all true, and that getContentEncoding gives "GBK" once the # is stripped. The second document carries only AppSubDir and DateFormat. It is checked for a null app URL and a kept date pattern. Nothing is asserted about the flags of that second configuration.

So every flag the parser reads from the file is checked in one direction only. The comment in the test says that a leading # in contentEncoding turns on dynamic encoding and that the rest becomes the encoding. That describes two branches, but only the one with the # is exercised. A parser that set dynamic encoding whenever contentEncoding is present would pass. So would one that dropped the first character unconditionally. The same holds for Debug and mobile. "TRUE" being read as true says nothing about "false", or a missing element, being read as false.

Backslash handling and lower-casing have the same shape of gap. The only AppSubDir with backslashes is web\app, which has a single separator, so a replacement that only touches the first backslash would still give web/app. The only database type is ORACLE, all upper case. It shows that something lower-cases the value, but not with a mixed-case input.

I want to close these gaps with new cases. Loosening or replacing the existing assertions is not the aim. I also notice that the write-then-parse pair now appears twice, and I am about to add a third. So I add a small private helper that writes the XML as UTF-8 bytes into a given file and returns the result of getConfigFromFile on "file:" plus its path. This is the same call with the same encoding the test uses now, so the two existing parses keep their behaviour exactly. They only read more directly. I keep the helper inside the test class and static, since it needs nothing but its arguments.

For the second document I add assertions on the flags. It has no mobile attribute, no contentEncoding attribute and no Debug element. getConfigFromFile probably builds a fresh Configuration for each call, so after parsing it isMobile, isDynamicEncoding and isDebug should all be false. This pins the "left out" side. It also guards against state leaking from the first parse of the same file path into the second, which a shared instance would cause.

For the "written as false" side I add a separate test method with its own temporary file, plain.xml. It declares mobile="false" and contentEncoding="GBK" without the #. It contains Debug false, AppSubDir web\app\sub and DataBase-Type MySql. Under the current first document, contentEncoding="#GBK" gives isDynamicEncoding true and encoding "GBK". Under the new document, contentEncoding="GBK" should give isDynamicEncoding false and the encoding still "GBK". The full value is kept because there is no marker to strip. For AppSubDir, web\app\sub should give web/app/sub, which would catch a first-occurrence-only replacement. MySql should give mysql, matching the lower-casing the existing comment describes.

I considered folding these into the existing method by adding a third document there. But that method already mixes the root attributes, fallbacks and the URL-style AppSubDir. A separate method named for plain encoding and false flags makes a failure point straight at the branch that broke. It also keeps each document short enough to read at a glance.

One edge case is the Java string escaping. In the source, web\\app\\sub is needed to put single backslashes into the XML, as the existing web\\app does. The expected app URL has no backslashes at all. Another is the mobile attribute written explicitly as "false" rather than omitted. The second document already covers omission, so the new one covers the explicit value. I do not guess at how the parser treats odd values such as a bare # or an empty contentEncoding. Their intended result is not stated anywhere in the test, and pinning a guess would only freeze an accident.

The class header comment lists what the suite covers. It names parsing of a given file with its fallbacks, and I widen that phrase to mention the off side of the flags so the summary stays true. The other tests stay untouched: the WEB-INF values, the main program runs and the GlobalParameter lookups. The assertions that exist today are all still there with the same expected values, and nothing outside the test class relies on it.

@@ -1,6 +1,7 @@
 /*
  * Checks Configuration and related utilities. It covers values read from the deployed WEB-INF
- * configuration, parsing of a given file with its fallbacks, and GlobalParameter lookups. The main
+ * configuration, parsing of a given file with its fallbacks and with the off side of its flags, and
+ * GlobalParameter lookups. The main
  * programs of Configuration and FileMatch are run in their own JVM with a temporary folder as
  * working directory.
  */
@@ -20,6 +21,12 @@
 public class ConfigurationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Writes the given XML into f as UTF-8 and parses it through a file: URL.
+	private static Configuration parse(File f, String xml) throws Exception {
+		Files.write(f.toPath(), xml.getBytes("UTF-8"));
+		return Configuration.getConfigFromFile("file:" + f.getPath());
+	}
 
 	@Test
 	public void readsTheWebInfConfiguration() {
@@ -47,11 +54,10 @@
 		File f = tmp.newFile("c.xml");
 		// mobile and contentEncoding are attributes of the root element. A leading # in
 		// contentEncoding turns on dynamic encoding, and the rest, GBK, becomes the encoding.
-		Files.write(f.toPath(), ("<configuration mobile=\"true\" contentEncoding=\"#GBK\"><Debug>TRUE</Debug>"
+		Configuration conf = parse(f, "<configuration mobile=\"true\" contentEncoding=\"#GBK\"><Debug>TRUE</Debug>"
 				+ "<ContentLength>12</ContentLength><DateFormat>qq</DateFormat><AppSubDir>web\\app</AppSubDir>"
 				+ "<RoleClass>a.B</RoleClass><DataBase><DataBase-Type>ORACLE</DataBase-Type>"
-				+ "<DataBase-Password/></DataBase></configuration>").getBytes("UTF-8"));
-		Configuration conf = Configuration.getConfigFromFile("file:" + f.getPath());
+				+ "<DataBase-Password/></DataBase></configuration>");
 		assertTrue(conf.isMobile());
 		assertTrue(conf.isDynamicEncoding());
 		assertEquals("GBK", conf.getContentEncoding());
@@ -65,12 +71,34 @@
 		// not null.
 		assertEquals("oracle", conf.getDb_Type());
 		assertEquals("", conf.getDb_Password());
-		Files.write(f.toPath(), "<c><AppSubDir>http://host/app</AppSubDir><DateFormat>dd.MM.yyyy</DateFormat></c>".getBytes("UTF-8"));
-		conf = Configuration.getConfigFromFile("file:" + f.getPath());
+		conf = parse(f, "<c><AppSubDir>http://host/app</AppSubDir><DateFormat>dd.MM.yyyy</DateFormat></c>");
 		// An AppSubDir written as a full URL yields no app URL at all.
 		assertNull(conf.getAppUrl());
 		// A valid date pattern is kept as written.
 		assertEquals("dd.MM.yyyy", conf.getDateFormat());
+		// Without the mobile and contentEncoding attributes and without Debug, nothing from the
+		// first file carries over: the flags stay off.
+		assertFalse(conf.isMobile());
+		assertFalse(conf.isDynamicEncoding());
+		assertFalse(conf.isDebug());
+	}
+
+	@Test
+	public void plainEncodingAndFalseFlags() throws Exception {
+		File f = tmp.newFile("plain.xml");
+		// Without a leading # the whole contentEncoding value is the encoding and dynamic encoding
+		// stays off. Debug and mobile written as false switch nothing on.
+		Configuration conf = parse(f, "<configuration mobile=\"false\" contentEncoding=\"GBK\">"
+				+ "<Debug>false</Debug><AppSubDir>web\\app\\sub</AppSubDir>"
+				+ "<DataBase><DataBase-Type>MySql</DataBase-Type></DataBase></configuration>");
+		assertFalse(conf.isDynamicEncoding());
+		assertEquals("GBK", conf.getContentEncoding());
+		assertFalse(conf.isMobile());
+		assertFalse(conf.isDebug());
+		// Every backslash is turned into a forward slash, not only the first one.
+		assertEquals("web/app/sub", conf.getAppUrl());
+		// The database type is lower-cased whatever its case: MySql gives mysql.
+		assertEquals("mysql", conf.getDb_Type());
 	}
 
 	@Test
